When RealmIdFilter is asked to keep only the rows whose "id" or "uin" is in a list, and that list is empty, it adds no condition, so the query matches every row. A caller that selects nothing can then read or act on the whole table. An empty inclusion list should match no rows. Results for lists that contain values must stay the same.

The inclusion branches, types 0, 2, 7 and 9 on "id" and type 4 on "uin", distinguish two sizes of list. More than one value gives a group of equalTo calls joined by or(), and exactly one value gives a plain equalTo. There is no case for zero values, so an empty list falls past both conditions and param comes back as it went in. For the "id" types the comment even describes this. An unconstrained query matches every row, which is the opposite of "only the listed ones".

This matters because some callers build these filters directly from a list. DispatchLambda3 checks for an empty list before it builds the type 5 and type 6 filters, but it builds the type 4 filter with no such check on the same line. ReservationUseCaseLambda replaces a type 12 filter with alwaysFalse() when its ids are empty, so matching nothing is already the meaning the program gives to an empty inclusion there. I could add a check at each call site, but every future caller would have to remember it, so the rule belongs in the filter.

I make the empty case explicit with alwaysFalse() and send every other list through a single `in` call. Adding a third arm to the existing size checks would also work, but the split between one value and several only exists because the group is built by hand. Type 12 already passes its ids to `in`, and for a non-empty list `in` selects the same rows as the chain of equalTo calls. I keep the empty check separate so that the result does not depend on how `in` treats an empty array. I also cast each element with map before creating the array, so a wrongly typed element still fails at the cast with ClassCastException.

Take a table with ids 3, 5 and 8. With type 0 and an empty list, the present code returns all three rows, and the new code returns none. With [3, 5], the present code builds (id == 3 or id == 5), and the new code asks for id in [3, 5]; both return rows 3 and 5. Type 4 behaves the same way with strings: an empty list goes from every row to none, while ["a"] still selects only the rows whose uin is "a".

The comment on type 12 calls it the only `in` without not(), which stops being true, so it has to change too. The exclusion types stay as they are, since excluding nothing is a different question. Some caller of an inclusion type may rely on an empty list meaning "everything"; that is probably not intended, but the callers using types 0, 2, 4, 7 and 9 still have to be checked for it. Tests should cover empty, single and multiple lists for both fields, a query that already carries another condition, and a list with an element of the wrong type.

@@ -15,21 +15,14 @@
 
     override fun apply(param: RealmQuery<*>): RealmQuery<*> {
         return when (type) {
-            // Inclusion by "id". With [3, 5] the query becomes a group (id == 3 or id == 5). A
-            // single id becomes a plain equalTo, and an empty list returns the query unchanged.
+            // Inclusion by "id". With [3, 5] the query keeps the rows whose id is 3 or 5. An empty
+            // list selects nothing, so the query must match no rows rather than all of them.
             0, 2, 7, 9 -> {
-                // More than one id: the ids are joined by or() in one group, so a row matches any of them.
-                if (ids.size > 1) {
-                    param.beginGroup()
-                    ids.forEachIndexed { i, id ->
-                        if (i > 0) param.or()
-                        param.equalTo("id", id as Int)
-                    }
-                    param.endGroup()
-                } else if (ids.size == 1) {
-                    param.equalTo("id", ids[0] as Int)
+                if (ids.isEmpty()) {
+                    param.alwaysFalse()
+                } else {
+                    param.`in`("id", ids.map { it as Int }.toTypedArray())
                 }
-                param
             }
             // Types 1, 3 and 6, along with the default branch, exclude every listed id. Type 8
             // does the same with String ids.
@@ -39,17 +32,11 @@
             // The same inclusion logic as the "id" case, applied to the "uin" field and String
             // values.
             4 -> {
-                if (ids.size > 1) {
-                    param.beginGroup()
-                    ids.forEachIndexed { i, id ->
-                        if (i > 0) param.or()
-                        param.equalTo("uin", id as String)
-                    }
-                    param.endGroup()
-                } else if (ids.size == 1) {
-                    param.equalTo("uin", ids[0] as String)
+                if (ids.isEmpty()) {
+                    param.alwaysFalse()
+                } else {
+                    param.`in`("uin", ids.map { it as String }.toTypedArray())
                 }
-                param
             }
             5 -> {
                 param.not().`in`("uin", (ids as List<String>).toTypedArray())
@@ -61,7 +48,7 @@
                 .equalTo("endedToday", true)
             11 -> param.not().`in`("id", (ids as List<Int>).toTypedArray())
                 .notEqualTo("endedToday", true)
-            // The only "in" without not(): the listed ids whose endedToday is false.
+            // Inclusion by "id" again, narrowed to the listed ids whose endedToday is false.
             12 -> param.`in`("id", (ids as List<Int>).toTypedArray())
                 .equalTo("endedToday", false)
             else -> {
